A vote's answers and translations are meant to stay as received after parsing, but only the participant count and the responded flag are really controlled. Any screen that sorts or trims the answer list it asks for also rearranges the vote itself, so the next screen shows a different order depending on what was opened before. Reading a list from a vote should never let the reader change that vote's own list. Callers must still be free to sort what they get, an absent list must still read as null, and the answer objects must stay the same ones.

The comment at the top of the file makes a promise: the participant count and the responded flag can be changed in memory, and the rest stays as received. The list getters do not keep it. getAnswers, getQuestionTextTranslations and getStatementTextTranslations each return the field itself, so whoever calls them holds the very list that Gson filled in. For callers that use only the methods, having no setter protects the reference in the field, but not the contents of the list behind it.

For the answers this is more than a theoretical hole. GameMvpHolder takes the result of getAnswers into a local named sortedAnswers, and EventOverviewMvpHolder walks getAnswers directly. From that name I infer that the first one probably sorts the list in place, which still has to be checked in the holder. If it does, drawing one screen silently rewrites the order that the other one sees for the same MVP object.

Take a vote whose answers arrive as A with 3 votes, B with 5 and C with 2, and a caller that sorts the result of getAnswers by votes, highest first. Under the present lines the sort runs on the field's list, so the vote now holds B, A, C, and every later getAnswers returns B, A, C. Under the new lines the caller's list becomes B, A, C, while the vote still holds A, B, C and the next call returns A, B, C.

Ties make the damage harder to spot. Java's list sort is stable, so equal entries keep the order they had before. Suppose A then climbs to 5 votes, level with B. Sorting today starts from B, A, C and leaves B first; sorting from the received order puts A first. The same data therefore gives two different screens depending on whether a sort happened earlier. Once each sort starts from the received order, that dependence on history goes away.

The cause sits in the model, so I want to fix it there and not in a single holder. Copying inside GameMvpHolder would cure one reader and leave the next one to fall into the same trap, and the comment would still be wrong. If the getters hand out a separate list on every call, the promise holds for everybody who goes through them.

The obvious alternative is a read-only view through Collections.unmodifiableList. It protects the field just as well, but a caller that sorts in place would then get an UnsupportedOperationException, and I have good reason to believe that such a caller exists. Turning a wrong order into a crash is a bad trade. A plain new ArrayList lets the caller sort, remove or add as it does today, and only the effect on the vote disappears.

Another option is to copy once at parse time and keep both a received and a working list. That needs an adapter or extra state in a class that is otherwise plain annotated fields, and the working list would still be shared among screens. A copy per call has no state to keep in step. These are short lists of answers and translations, so the cost of copying the references is negligible even while rows are being bound.

Null needs care. If the key is missing, all three getters return null today, and callers may branch on that. I keep null as null and do not substitute an empty list, because that would be a separate change of behaviour with its own consequences. For a vote without answers, getAnswers gives null under the present lines and null under the new ones. An empty list gives a new empty list.

Null entries inside a list matter too. Gson can put a null into a list when the array holds one, and the ArrayList constructor accepts it, so such a list passes through with the same size and positions. List.copyOf would reject it, would return an immutable list, and is missing on older Android versions, so it is the wrong tool on three counts.

The copy has to be shallow. The MVPAnswer objects are the same instances in the vote and in every list handed out, so a caller that updates a count on an answer still updates what other screens read. Cloning the answers would break that, and nothing here calls for it. The event summary and the requirements are also still returned as shared objects; they are not lists that a screen reorders, so I leave them alone and say so in the comment.

The one behaviour that callers lose is changing the vote by changing the returned list. Code that relies on getAnswers().add or remove to alter the vote would stop having that effect. I know of none, but a quick search for such calls belongs with this work. Comparing two results with == would also stop being true, while equals on the lists still holds because the elements are identical.

The fields stay public and keep their names, types and SerializedName keys, since other code may read them and Gson binds to them and not to the getters. Parsing and writing are therefore untouched. It does mean that mvp.answers still exposes the live list, so I put a note on that field pointing readers to the getter, and I reword the top comment so that its promise covers exactly what the getters guarantee. The copying itself goes into one small private generic method, so that the null rule is written once for all three.

A test should parse a vote with three answers, sort the list from getAnswers, and check that a second call still gives the received order. It should also check that both lists hold the same MVPAnswer instances, that clearing a returned translation list leaves the next result full for both texts, and that a vote without these keys returns null from all three getters. The first and third checks fail under the present lines; the other two guard against fixing too much.

@@ -2,16 +2,24 @@
  * Maps a vote's question and statement texts with their translations, a background, an event
  * summary, the answer list, points, a participant count, a responded flag, requirements and a time
  * window. Two fields have setters, so the participant count and the responded flag can be changed
- * in memory after parsing while the rest stays as received.
+ * in memory after parsing. The rest stays as received for callers that use the getters: every list
+ * getter hands out a separate list, so sorting or trimming a result leaves the vote's own list in
+ * the order it arrived in. The objects inside the lists, the event summary and the requirements
+ * are still shared with the vote.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of a player vote, read from a game's details. Like Poll, its keys are camelCase.
+ * <p>
+ * One parsed vote may be read by several screens, each with its own idea of how to order the
+ * answers. The list getters therefore never return the parsed list itself, and no reader can
+ * change what the next one gets by rearranging its result.
  */
 public class MVP {
 
@@ -37,6 +45,10 @@
     @SerializedName("eventInfo")
     public EventSimple eventInfo;
 
+    /**
+     * The parsed list in the order received. Changing it here changes the vote for every reader;
+     * use getAnswers to get a list that is safe to sort.
+     */
     @SerializedName("answers")
     public List<MVPAnswer> answers;
 
@@ -65,16 +77,24 @@
         return questionText;
     }
 
+    /**
+     * A new list on each call, holding the received translations in the received order. Null when
+     * the vote came without question translations.
+     */
     public List<StringTranslation> getQuestionTextTranslations() {
-        return questionText_translations;
+        return separateList(questionText_translations);
     }
 
     public String getStatementText() {
         return statementText;
     }
 
+    /**
+     * A new list on each call, holding the received translations in the received order. Null when
+     * the vote came without statement translations.
+     */
     public List<StringTranslation> getStatementTextTranslations() {
-        return statementText_translations;
+        return separateList(statementText_translations);
     }
 
     public String getBackground() {
@@ -85,8 +105,16 @@
         return eventInfo;
     }
 
+    /**
+     * A new list on each call, always starting from the received order, so a caller may sort or
+     * shorten it without affecting the vote or other callers. Null when the vote came without
+     * answers.
+     * <p>
+     * The answers themselves are not copied: a change made to one of them is seen by everyone who
+     * reads this vote.
+     */
     public List<MVPAnswer> getAnswers() {
-        return answers;
+        return separateList(answers);
     }
 
     public Integer getAnswerPoints() {
@@ -130,4 +158,16 @@
     public Integer getEndsAt() {
         return endsAt;
     }
+
+    /**
+     * Puts the elements of a parsed list into a new modifiable list. The result is modifiable on
+     * purpose, because callers sort what they get. Null stays null, so an absent list can still be
+     * told from an empty one, and null elements keep their place.
+     */
+    private static <T> List<T> separateList(List<T> received) {
+        if (received == null) {
+            return null;
+        }
+        return new ArrayList<>(received);
+    }
 }
